Passing the status of a reconstruction job that has already succeeded gives an InvalidAsyncReconstructionStatus error, although its output is ready to be read. Only queued or running jobs are accepted, so a job that finishes quickly looks like a failure. Such a status should yield its feedback or reconstruction directly, without another request to the repository. Failed jobs must still give the same error.

The cause is the first check in getJsonResult. It throws InvalidAsyncReconstructionStatus for any status that is neither QUEUED nor RUNNING, so SUCCEEDED is treated exactly like FAILED. Yet further down, the only status the function agrees to decode is SUCCEEDED. A job that finishes before its status is passed in is therefore refused for being in the very state that the function otherwise waits for. MappingFeedbackUseCase passes a job to getFeedback and ReconstructionUseCase passes a status to getReconstruction. Either could probably hold a finished status if the service completes the work early.

The input and the value returned by asyncPollResult are both a ReconstructionJobStatus, so a succeeded input has the same output.data property that the decoding step reads after polling. I can therefore choose the status to decode first: the polled one when the input is QUEUED or RUNNING, and the input itself otherwise. A single check for SUCCEEDED then covers both routes. The alternative is to drop the first check and send every status through asyncPollResult. That would also work for a succeeded job, but it would ask the repository for something the caller already holds, and would add whatever wait the polling involves.

Take a status with id "job-7" and status SUCCEEDED whose output.data holds a valid Base64 gzip payload. Today the first condition is true, because SUCCEEDED differs from both QUEUED and RUNNING, and the call throws before the payload is read. With the new condition the input is kept as finished, passes the SUCCEEDED check, and its data goes to the Base64 decoder with no poll. If "job-7" arrives as RUNNING instead, it is polled by its id both before and after the change, and the polled status is decoded if it is SUCCEEDED.

A FAILED input still throws the same error without polling, only now at the second check instead of the first. A poll that returns null, or one that ends in FAILED, also still throws. A succeeded input with null data falls back to the empty string, just as a polled status does today. Decompressing that probably fails and ends in the usual error, which I think is right for a job without output. Whether the service always fills in the output on the first status it returns still has to be checked. Naming the chosen status finished also removes the inner result that shadows the parameter, which matters more once both can be decoded. The header comment says that the caller passes a queued or running status, so it has to describe the finished case too.

A test should use a fake repository that counts status requests. A SUCCEEDED input with a valid payload should return the parsed object with a count of zero. A FAILED input should throw InvalidAsyncReconstructionStatus, also with a count of zero. A QUEUED input whose next status is SUCCEEDED should still be polled and return the polled payload, which pins down that the input's own output is not used in that case.

@@ -1,9 +1,10 @@
 /*
  * Turns an asynchronous cloud reconstruction job into a decoded result. The caller passes a job
- * status that is still queued or running, and the job is polled through the repository until it
- * leaves those states. A succeeded job's output data is then Base64-decoded, gunzipped and parsed
- * as JSON into either feedback or a reconstruction result. Any failure along the way is logged and
- * surfaces as the same InvalidAsyncReconstructionStatus error.
+ * status. A job that is still queued or running is polled through the repository until it leaves
+ * those states, while a status that has already succeeded is used as it stands, without a request.
+ * The succeeded job's output data is then Base64-decoded, gunzipped and parsed as JSON into either
+ * feedback or a reconstruction result. Any failure along the way, including a failed job, is
+ * logged and surfaces as the same InvalidAsyncReconstructionStatus error.
  */
 package com.dorvonix.mapping.reconstruction
 
@@ -54,18 +55,19 @@
 
     private suspend fun getJsonResult(result: ReconstructionJobStatus): String {
         return try {
-            // Only a job still in progress is accepted; an already finished status passed in is
-            // rejected rather than decoded.
-            if (result.status != QUEUED && result.status != RUNNING) {
+            // Only a job still in progress is polled; a finished status already carries its output
+            // and is taken as it stands.
+            val finished =
+                if (result.status == QUEUED || result.status == RUNNING) {
+                    asyncPollResult(reconstructionId = result.id)
+                } else {
+                    result
+                }
+            // A failed job, or a poll that returned no status, leaves nothing to decode.
+            if (finished == null || finished.status != SUCCEEDED) {
                 throw ReconstructionError.InvalidAsyncReconstructionStatus()
             }
-            val result =
-                asyncPollResult(reconstructionId = result.id)
-                    ?: throw ReconstructionError.InvalidAsyncReconstructionStatus()
-            if (result.status != SUCCEEDED) {
-                throw ReconstructionError.InvalidAsyncReconstructionStatus()
-            }
-            val encodedEncryptedData = result.output.data ?: ""
+            val encodedEncryptedData = finished.output.data ?: ""
             val decoded = Base64.getDecoder().decode(encodedEncryptedData)
             GZipUtils.decompress(decoded)!!.toString(Charsets.UTF_8)
         } catch (e: Exception) {
